When a question is shown, the view has no way to tell the participant how to answer it. The action knows from the rendered inputs whether the options are radio buttons or checkboxes, and whether the question is an automatically checked free-text one. It throws that knowledge away, so the page cannot show a line such as "Select one of 4 options" or "Select all that apply". Please make the kind of answer expected, and how many options there are, available to the question view. Nothing about which options are correct may be revealed.

Today `doDefault` renders the page and pulls out the answer fragments with `quizPageManager.getAnswers`. For every question except the automatically checked free-text type it then runs the `INPUT` pattern over each fragment. The pattern already captures the input type in its first group, `(radio|checkbox)`. The loop only reads the id group and the checked group. It uses them to record correct positions, strip the checked marker and tag the input `data-processed`. The type group is never looked at. In the free-text branch `correct` is filled with the encoded option texts and the body loses its answer markup, and nothing else is recorded. The only object the view gets is the `Question` built further down, and nothing in this action passes it the input type or an option count.

So the page has no reliable way to word an instruction. Radio and checkbox inputs look different once rendered, but a template cannot easily say "select all that apply" before the options. It also cannot say how many options there are without re-parsing the body. The information is already in hand while the loop runs, so the cheapest and most accurate place to collect it is that same loop.

I expose two read-only values on the action next to `getQuestion`: an answer mode and an option count. The mode is "multiple" as soon as any matched input is a checkbox. It is "single" when inputs matched and all of them are radios. It is "free-text" for the automatically checked free-text type handled in the else branch. It stays null when no recognised input is found, which covers manually reviewed free text and pages whose markup the pattern does not match. The count rises by one for every fragment where `matcher.find()` succeeds. Options that the pattern cannot match therefore do not inflate it. In the free-text branch the count stays at zero.

I keep these as fields on the action rather than putting them on `Question`. That class lives elsewhere and I do not want to change its constructor or stored shape for a presentation hint. The view already reads the action through `getQuestion`, so two more getters on the action fit the existing pattern. The values are plain strings and an int, with string constants for the three modes, so templates can compare against literal text.

I considered passing the size of `correct` so the page could say "select 2". That would tell the participant how many answers are right, which changes the quiz itself, so I leave it out. The mode only says whether one or several selections are allowed, which the input type already shows anyway. Counting `answers.size()` instead of matched inputs was also an option. But it would count fragments that carry no usable input, which is less honest.

Example one: three radio options, with the second one checked. Today the loop records `correct` as the shuffled index of that option and tags all three inputs, and the view learns nothing about the question's shape. Afterwards `correct` and the body are unchanged, the mode is "single" and the count is 3. Example two: four options, all checkboxes. Today again nothing is exposed. Afterwards the mode is "multiple" and the count is 4, whichever of them are checked. A "Free text (checked automatically)" question gives mode "free-text" and count 0.

Edge cases: a page that mixes radios and checkboxes reports "multiple", because any checkbox allows several selections. Shuffling does not matter, since the loop walks every fragment whatever its position. A resumed question runs the same loop over the unshuffled fragments and gets the same result. Action instances are created per request, so the fields start at null and zero each time and need no reset. The comment above the matcher block must also mention the new bookkeeping so it stays accurate.

A test should render a radio-only page, a checkbox page, a mixed page, an auto-checked free-text page and a page with no inputs. It should then assert the mode and count for each. It should also check that `correct`, the sequence passed to `startAnswer` and the body are exactly what they are today, so the hint has no effect on grading.

@@ -38,9 +38,18 @@
     private static final String QUIZ_ENROLL_DELETED_TEMPLATE = "quiz-enroll-deleted";
     private static final int ID_MATCHER_GROUP = 2;
     private static final int CHECKED_MATCHER_GROUP = 3;
+    private static final int TYPE_MATCHER_GROUP = 1;
+
+    /** Answer modes exposed to the view so it can word its instruction line. */
+    public static final String ANSWER_MODE_SINGLE = "single";
+    public static final String ANSWER_MODE_MULTIPLE = "multiple";
+    public static final String ANSWER_MODE_FREE_TEXT = "free-text";
 
     private QuizMacroManager quizMacroManager;
     private Question question;
+    // Null when the page carries no recognised answer input.
+    private String answerMode;
+    private int optionCount;
 
     public void setQuizMacroManager(QuizMacroManager quizMacroManager) {
         this.quizMacroManager = quizMacroManager;
@@ -118,7 +127,8 @@
                 Matcher matcher = INPUT.matcher(answers.get(i));
                 // A checked input is correct, so its shuffled index is added to correct and the
                 // checked attribute is cut from the HTML. Every matched input is then tagged
-                // data-processed.
+                // data-processed, counted as an option and used to settle the answer mode: any
+                // checkbox makes it multiple, otherwise radios make it single.
                 if (matcher.find()) {
                     if (matcher.group(CHECKED_MATCHER_GROUP) != null) {
                         correct.add(Integer.toString(i));
@@ -127,6 +137,12 @@
                                 matcher.group(ID_MATCHER_GROUP) + "\""));
                     }
                     answers.set(i, answers.get(i).replace(matcher.group(ID_MATCHER_GROUP) + "\"", matcher.group(ID_MATCHER_GROUP) + "\" data-processed"));
+                    optionCount++;
+                    if ("checkbox".equals(matcher.group(TYPE_MATCHER_GROUP))) {
+                        answerMode = ANSWER_MODE_MULTIPLE;
+                    } else if (answerMode == null) {
+                        answerMode = ANSWER_MODE_SINGLE;
+                    }
                 }
 
                 // Puts the answer now at position i in place of the original answer i, which
@@ -135,9 +151,10 @@
             }
         } else {
             // For automatically checked free text, correct holds the encoded option texts from the
-            // page and the answer markup is removed from the body.
+            // page and the answer markup is removed from the body. No options are offered.
             correct = quizPageManager.getEncodedAnswersOptionTexts(page);
             body = quizPageManager.removeAnswers(body);
+            answerMode = ANSWER_MODE_FREE_TEXT;
         }
 
         // The title is HTML-escaped before being prepended as a heading.
@@ -172,4 +189,19 @@
     public Question getQuestion() {
         return question;
     }
+
+    /**
+     * How the question expects to be answered: single, multiple or free-text, or null when the
+     * page carries no recognised answer input.
+     */
+    public String getAnswerMode() {
+        return answerMode;
+    }
+
+    /**
+     * Number of answer inputs offered to the participant, 0 for free text.
+     */
+    public int getOptionCount() {
+        return optionCount;
+    }
 }
